The GUI screen can only trigger its create action by clicking the button with the mouse. Pressing Enter does nothing unless the button has been focused first. Enter, including the keypad Enter, should run the same create action, so the menu can be confirmed from the keyboard.

Right now `m_7933_` handles only key code 256 itself. It calls `m_6915_` on the player and returns true. Every other key goes to the inherited handler. The create action lives only inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends a `GUIButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `GUIButtonMessage.handleButtonAction` locally with the same values. As a result, Enter reaches the action only through whatever the inherited handler does with focus. With nothing focused, it probably does nothing.

I want one copy of the action that both the button and the key handler use. So I am moving the two calls out of the lambda into a private `pressCreate` method, and the lambda becomes `e -> pressCreate()`. I could have reached into the button and fired its press callback from the key handler. That would rely on button internals this screen never touches, while a private method keeps everything inside the screen. The order stays the same: the server message is sent first and the local handler runs second, so the comment above the button stays true.

Key 257 (Enter) and 335 (keypad Enter) are caught before `super.m_7933_`. This ordering matters. If the button already has keyboard focus, the inherited handler would probably press it too, and intercepting first ensures one key press sends exactly one message rather than two. The screen has no text field, so taking Enter away from the inherited handler costs nothing. Key 256 keeps its current behaviour, and all other keys still reach super. The comment inside `m_7933_` has to describe the new branch.

Two examples show the change. Pressing key 257 today reaches super, and with no focused widget that probably returns false with no message sent. Under the new branch it sends `GUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing key 65 behaves exactly as before. A test should pin down that pressing 257 or 335 returns true and triggers the action once, that 256 still closes the screen, and that the screen still opens as a `GUIScreen`.

@@ -69,9 +69,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 returns true without reaching super and runs m_6915_ on f_96541_.f_91074_;
-		// any other key goes to the inherited handler.
+		// 257 and 335 (Enter and keypad Enter) run the create action once and return true; any
+		// other key goes to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressCreate();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,11 +95,15 @@
 		// The button sits 33, 24 from the panel corner and is 56 by 20, so it spans 33 to 89
 		// across, well inside the 176-wide panel; the server message is sent before the local
 		// handler runs.
-		button_create = Button.m_253074_(Component.m_237115_("gui.sevenmenu.gui.button_create"), e -> {
-			SevenmenuMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(0, x, y, z));
-			GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 24, 56, 20).m_253136_();
+		button_create = Button.m_253074_(Component.m_237115_("gui.sevenmenu.gui.button_create"), e -> pressCreate()).m_252987_(this.f_97735_ + 33, this.f_97736_ + 24, 56, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 	}
+
+	// Shared by the create button and the Enter keys: the server message is sent before the
+	// local handler runs.
+	private void pressCreate() {
+		SevenmenuMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(0, x, y, z));
+		GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
